On a phone the group screen's title is nearly unreadable. Once a group is loaded, the top bar puts search, members, invite, trash, export and settings next to the back arrow, and little width remains for the group's emoji and name. On narrow windows, please keep back, search and export directly in the bar, and gather members, invite, trash and settings behind a single labelled menu button. Windows that are wide enough should keep every button, in today's order. Each action must still do what it does now, and screen reader users must be able to tell what the menu holds.

The `TopAppBar` in `GroupTabBody` shows the group's emoji and name as its title, limited to one line with an ellipsis. Beside it stand the back arrow and, as soon as `content` is not null, five `IconButton`s plus `GroupExportMenu`. None of this depends on the available width, so a small phone gets exactly the same row as a tablet.

The arithmetic explains the problem. An `IconButton` takes up 48 dp by default, because Material enforces that as the minimum touch target. The back arrow and the five action buttons therefore need 288 dp. `GroupExportMenu` probably draws one more button of the same size, which brings the total to 336 dp. The title only receives what is left, and the ellipsis then hides most of the name. The ellipsis is not at fault; the title simply has no room.

Take a group with the emoji and name "🏔 Ski weekend" in a window 360 dp wide. Under the present lines the buttons leave about 24 dp for the title, before the bar's own padding is taken off. That is hardly enough for the emoji. If the bar keeps only back, search, export and one menu button, the buttons need about 192 dp and the title gets about 168 dp before padding, which is enough to recognise the group.

A second example is a window 800 dp wide. The seven buttons take the same 336 dp there and leave about 464 dp for the title, so nothing is wrong. Folding actions away in that case would only cost the user a tap. For this reason I make the layout depend on the width instead of introducing a menu everywhere, and a wide bar keeps search, members, invite, trash, export and settings in that order.

I considered giving the title more lines or a smaller font. Neither helps when the column is 24 dp wide, because the text would wrap after almost every letter. Removing actions from the screen is not an option either, since each of them except export calls its own `ContentSlot` callback and the user may have no other way to reach it from here.

The next question is which actions stay in the bar. Search is the one a user is likely to need repeatedly while reading a list, so it stays. Export stays for a technical reason: `GroupExportMenu` is a composable that takes the group's id and name and, judging by its name, opens a menu of its own. Nesting it in another dropdown would be awkward and would rely on how it is built. Members, invite, trash and settings are plain callbacks with an icon and a label, so they convert to menu items without any loss.

For the width I use `BoxWithConstraints` around the bar and not the screen width from the configuration. The bar should react to the space it is actually given, and that can be less than the window if the caller ever places this screen beside another pane. The threshold is 600 dp, the usual Material boundary between compact and medium widths. The comparison is `>=`, so a bar of exactly 600 dp keeps all its buttons. At that width about 264 dp remain for the title, which is acceptable.

The four foldable actions must not be described twice, once as buttons and once as menu items, because the two versions would drift apart. I therefore introduce a small private class, `GroupBarAction`, that holds the icon, the label and the callback. `GroupBarActions` builds the instances once and decides where they go. The wide bar draws the three group actions before the export menu and the settings button after it, while the narrow bar draws only search and export and passes the three plus settings to `GroupOverflowMenu`.

The menu button needs an accessible name. I don't want to depend on a string resource that may not exist, and a null description would leave a screen reader user with an anonymous button. Joining the labels of the entries solves both problems: the button announces the members, invite, trash and settings labels in the user's language, which is also more informative than a generic word. Inside the menu the text already carries the label, so the leading icons get a null description and nothing is read out twice.

The open flag lives in the menu composable with `remember`. Choosing an item sets the flag to false first and then invokes the callback, so the menu isn't still open when the user returns from the screen the callback probably opens. Tapping outside goes through `onDismissRequest` and only closes the menu. If the window grows past 600 dp while the menu is open, `GroupOverflowMenu` leaves the composition along with its flag, and the same actions appear as buttons.

The loading and missing states must behave as they do today. The actions depend on `content != null`, and I keep that check inside the bar's `actions` slot, so neither the buttons nor the menu appear before a group is loaded. The back arrow stays outside the check and always works. The title expression moves over unchanged, so a group without an emoji still shows its name alone, and a bar without a header still has an empty title.

Structurally, the bar moves out of `GroupTabBody` into a private `GroupTopBar` that takes the nullable content and the actions. With the width decision and a menu added, the bar would otherwise dominate a function whose main job is to choose between content, message and spinner. The `header` value was read only to build the title, so it moves as well. The signature of `GroupTabBody` doesn't change, and callers pass what they pass now. The callbacks are still looked up on `ContentSlot` at the moment of the tap, because each one stays wrapped in a lambda.

One consequence should be checked in existing UI tests. A test that finds members, invite, trash or settings by content description will no longer find a button of that name in a narrow window, because it has to open the menu first and then match the item's text. I give the menu button the test tag `group_more`, in line with the `group` tag on the scaffold, so that such a test doesn't need to rebuild the joined description.

New tests should pin down both sides of the boundary. At 599 dp the bar should offer search and the `group_more` button, and tapping each of the four menu items should invoke its callback once and close the menu. At 600 dp there should be no `group_more` node, and all five icon buttons should be present by description. A third case should pass a state without content and check that only the back arrow is shown, whatever the width.

@@ -5,6 +5,8 @@
  * trash, settings and add buttons and the pull to refresh all call back through the ContentSlot
  * actions, so navigation and reloading stay with the caller. The cover's height reaches the list
  * only when a cover is given, so the list leaves room for the photo exactly when one is drawn.
+ * GroupTopBar shows every action as a button when it is wide enough; a narrower bar keeps search
+ * and export and folds the others into a menu, so the group's name stays readable on a phone.
  */
 @file:JvmName("GroupTabViews")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -60,6 +64,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -98,37 +103,9 @@
     // hides the top bar actions and the add button, and falls through to the missing or loading
     // view below.
     val content = (state as? LoadedState)?.value as? GroupTabContent
-    val header = content?.header
-    // The title joins the emoji and the name with a space and drops whichever is null, so a name
-    // alone shows just the name. With no header the title is empty.
     Scaffold(
         modifier = (modifier ?: Modifier).testTag("group"),
-        topBar = {
-            TopAppBar(
-                title = { Text(header?.let { listOfNotNull(it.emoji, it.name).joinToString(" ") } ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                navigationIcon = {
-                    IconButton(onClick = { actions.onBack.invoke() }) {
-                        // Back sits outside the content check, so it stays usable while loading
-                        // and when the group is missing.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {
-                    if (content != null) {
-                        // These actions appear only once content is loaded, and each only invokes
-                        // its ContentSlot callback.
-                        IconButton(onClick = { actions.onSearch.invoke() }) { Icon(Icons.Filled.Search, stringResource(R.string.search_prompt)) }
-                        IconButton(onClick = { actions.onMembers.invoke() }) { Icon(Icons.Filled.Person, stringResource(R.string.members_title)) }
-                        IconButton(onClick = { actions.onInvite.invoke() }) { Icon(Icons.Filled.Share, stringResource(R.string.members_invite)) }
-                        IconButton(onClick = { actions.onTrash.invoke() }) { Icon(Icons.Filled.Delete, stringResource(R.string.group_trash_title)) }
-                        // The export menu takes the group's id and name from the loaded header
-                        // rather than going through actions.
-                        GroupExportMenu(content.header.groupId, content.header.name)
-                        IconButton(onClick = { actions.onSettings.invoke() }) { Icon(Icons.Filled.Settings, stringResource(R.string.settings_title)) }
-                    }
-                },
-            )
-        },
+        topBar = { GroupTopBar(content, actions) },
         snackbarHost = { SnackbarHost(snackbarHost.state) },
         floatingActionButton = {
             // A group still being created takes entries too.
@@ -162,6 +139,100 @@
                 // Any other state falls here and shows the spinner, including a LoadedState whose
                 // value is not a GroupTabContent.
                 CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * The group screen's top bar: back, the group's emoji and name, and once [content] is loaded the
+ * group's actions. The bar's own width decides whether all of them are buttons or some sit in a menu.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupTopBar(content: GroupTabContent?, actions: ContentSlot) {
+    val header = content?.header
+    BoxWithConstraints {
+        // Measured on the bar rather than the screen, so a narrow pane folds its actions too.
+        val wide = maxWidth >= INLINE_ACTIONS_WIDTH.dp
+        TopAppBar(
+            // The title joins the emoji and the name with a space and drops whichever is null, so a
+            // name alone shows just the name. With no header the title is empty.
+            title = { Text(header?.let { listOfNotNull(it.emoji, it.name).joinToString(" ") } ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            navigationIcon = {
+                IconButton(onClick = { actions.onBack.invoke() }) {
+                    // Back sits outside the content check, so it stays usable while loading and
+                    // when the group is missing.
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                if (content != null) {
+                    GroupBarActions(content, actions, wide)
+                }
+            },
+        )
+    }
+}
+
+/** One action of the top bar: its [icon], its [label] and what a tap on it does. */
+private class GroupBarAction(val icon: ImageVector, val label: String, val onClick: () -> Unit)
+
+/**
+ * The loaded group's actions. A [wide] bar shows each as a button; otherwise only search and export
+ * stay in the bar and the rest go into the overflow menu. Each only invokes its ContentSlot callback.
+ */
+@Composable
+private fun GroupBarActions(content: GroupTabContent, actions: ContentSlot, wide: Boolean) {
+    val search = GroupBarAction(Icons.Filled.Search, stringResource(R.string.search_prompt)) { actions.onSearch.invoke() }
+    val manage = listOf(
+        GroupBarAction(Icons.Filled.Person, stringResource(R.string.members_title)) { actions.onMembers.invoke() },
+        GroupBarAction(Icons.Filled.Share, stringResource(R.string.members_invite)) { actions.onInvite.invoke() },
+        GroupBarAction(Icons.Filled.Delete, stringResource(R.string.group_trash_title)) { actions.onTrash.invoke() },
+    )
+    val settings = GroupBarAction(Icons.Filled.Settings, stringResource(R.string.settings_title)) { actions.onSettings.invoke() }
+
+    GroupBarButton(search)
+    if (wide) {
+        manage.forEach { GroupBarButton(it) }
+    }
+    // The export menu takes the group's id and name from the loaded header rather than going
+    // through actions, so it stays in the bar at every width.
+    GroupExportMenu(content.header.groupId, content.header.name)
+    if (wide) {
+        GroupBarButton(settings)
+    } else {
+        GroupOverflowMenu(manage + settings)
+    }
+}
+
+/** A top bar [action] as an icon button, described by its label. */
+@Composable
+private fun GroupBarButton(action: GroupBarAction) {
+    IconButton(onClick = action.onClick) { Icon(action.icon, action.label) }
+}
+
+/** The narrow top bar's menu button and the menu of [entries] it opens. */
+@Composable
+private fun GroupOverflowMenu(entries: List<GroupBarAction>) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { open = true }, modifier = Modifier.testTag("group_more")) {
+            // Described by the entries' labels, so a screen reader tells what the menu holds.
+            Icon(Icons.Filled.MoreVert, contentDescription = entries.joinToString { it.label })
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            entries.forEach { entry ->
+                DropdownMenuItem(
+                    text = { Text(entry.label) },
+                    leadingIcon = { Icon(entry.icon, contentDescription = null) },
+                    onClick = {
+                        // Closed first, so the menu is not still open on coming back.
+                        open = false
+                        entry.onClick()
+                    },
+                )
             }
         }
     }
@@ -203,3 +274,6 @@
 /** The height in dp of the group's cover photo over the list. */
 private const val COVER_HEIGHT = 160f
 
+/** The width in dp from which the top bar shows all its actions as buttons. */
+private const val INLINE_ACTIONS_WIDTH = 600f
+
